The log-in tests try wrong passwords only on the way to the refusal at the fifth one. Nothing checks the everyday case of a member who mistypes and then gets it right. If the limit fell on the right password too, or if a refused try spoiled the next one, no test would notice.

Please cover a member who enters four wrong passwords and then the right one: the log-in should succeed and the member zone should open. Each refusal along the way should also be seen to store no auth and to leave the password step in place.

The present loop enters "tea4ten" with attempt running from 1 while it is below 5, so four wrong passwords go in. Each one is expected to bring the dialog "The phone number or the password is wrong.", which is then closed. The test carries straight on to a fifth wrong try, whose comment says it meets the over-limit message. That pins the point where the limit takes hold, but only for a member who never gets the password right.

The other side of that limit is open. A member who has failed four times still has one try, and it ought to work like a first one. If the screen counted tries without looking at the answer, the right password on the fifth try would run into the over-limit message while the wrong-password sequence went on passing. The helper logIn() does not help here, since it enters "tea4two" at once and never sees a refusal.

The new case needs two things that already exist in separate places: the refused tries and a full log-in ending in the member zone. I could copy the loop into a new test, but then the wrong password, the message and the dialog handling would be written twice and could drift apart. I prefer to move the loop into a helper, enterWrongPasswords, that takes the password fragment and a count, and to let logIn take the number of wrong passwords to enter first. The new test is then little more than logIn(4) and its checks, and the over-limit test asks the same helper for 4.

The callers of logIn() should not have to say anything about wrong passwords, so I keep the form without arguments and let it pass 0. With 0 the loop condition 1 <= 0 is false at once, nothing is typed or tapped before "tea4two", and the path is the one those callers get today. With 4 the attempts run 1, 2, 3, 4, exactly as under the present bound, and "tea4two" goes in as the fifth try.

Inside the helper I also want to look harder at each refusal. While the dialog is still up, auth() should be null, because a refused password must not log anyone in. After the dialog is closed, the password fragment should still be added, because the next try types into that same fragment. The present loop relies on the second point without stating it: if the step were swapped out, the failure would most likely surface as a wait running out on a dialog. An explicit assertion names the cause.

The order within an attempt matters. dialogMessage() comes first because it waits for the server's answer, and reading the stored auth before that would prove nothing. The click on the positive button comes next, and only then the check on the fragment, since closing the dialog is the moment when the screen could move on. This also leaves the field holding "tea4ten" after the last attempt, which the over-limit test needs: its fifth try only taps the button again, and the comment there stays true.

The count has an upper bound worth writing down. The helper expects the ordinary message every time, so asking for 5 would meet the over-limit message on the last attempt and fail the comparison, which is the right outcome for a misuse. I note in the comment on logIn that the number must stay below five rather than adding a check to a private test helper.

The new test should pin the stored auth, "stand-in-member-auth", and the success toast, while logIn(4) itself only returns once the member zone has opened. One assumption remains: the count of wrong tries probably starts fresh with each test, or at least after a successful log-in. If it were kept across tests, four refusals here could disturb the over-limit test, so that has to be checked by running the whole class and not just the new case.

@@ -250,14 +250,9 @@
         LoginHostActivity login = openLogin();
         enterPhone(login, "0912345678");
         LoginPasswordFragment password = waitForFragment(login, LoginPasswordFragment.class);
-        // Attempts one to four are each refused with the same dialog, which must be closed before
-        // the next try.
-        for (int attempt = 1; attempt < 5; attempt++) {
-            password.inputLayout.editText.setText("tea4ten");
-            password.confirmButton.performClick();
-            assertEquals("The phone number or the password is wrong.", dialogMessage());
-            clickDialog(DialogInterface.BUTTON_POSITIVE);
-        }
+        // Attempts one to four are each refused with the same dialog and leave the password step
+        // open.
+        enterWrongPasswords(password, 4);
         // The field still holds the wrong password, so this fifth try is refused again, now with
         // the over-limit message.
         password.confirmButton.performClick();
@@ -266,6 +261,16 @@
         // Closing that dialog returns to the phone step, and no auth is stored.
         waitForFragment(login, LoginFragment.class);
         assertNull(auth());
+    }
+
+    @Test
+    public void rightPasswordAfterFourWrongOnesStillLogsIn() throws Exception {
+        // Four is the most a member can get wrong and still go on: a fifth wrong password is
+        // refused with the over-limit message, but the right one as the fifth try must work.
+        // logIn returns only once the member zone has opened.
+        logIn(4);
+        assertEquals("stand-in-member-auth", auth());
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.user_login_success)));
     }
 
     @Test
@@ -400,9 +405,15 @@
 
     /** Logs the member in and returns the member zone that opens after. */
     private FragmentActivity logIn() throws Exception {
+        return logIn(0);
+    }
+
+    /** Logs the member in after that many wrong passwords, which must be fewer than five. */
+    private FragmentActivity logIn(int wrongPasswords) throws Exception {
         LoginHostActivity login = openLogin();
         enterPhone(login, "0912345678");
         LoginPasswordFragment password = waitForFragment(login, LoginPasswordFragment.class);
+        enterWrongPasswords(password, wrongPasswords);
         password.inputLayout.editText.setText("tea4two");
         password.confirmButton.performClick();
         waitFor(() -> login.isFinishing());
@@ -468,6 +479,20 @@
         entry.phoneEditText.editText.setText(phone);
         // The log-in button sends the typed phone, or shows a format dialog if it is refused.
         login.findViewById(AppResources.LoginViewIds.id_btn_login).performClick();
+    }
+
+    /** Enters a wrong password the given number of times and closes the refusal after each. */
+    private void enterWrongPasswords(LoginPasswordFragment password, int times) throws Exception {
+        for (int attempt = 1; attempt <= times; attempt++) {
+            password.inputLayout.editText.setText("tea4ten");
+            password.confirmButton.performClick();
+            assertEquals("The phone number or the password is wrong.", dialogMessage());
+            // The answer has arrived by now, and a refusal must not have stored an auth.
+            assertNull(auth());
+            // The dialog must be closed before the next try, which uses the same password step.
+            clickDialog(DialogInterface.BUTTON_POSITIVE);
+            assertTrue(password.isAdded());
+        }
     }
 
     private String auth() {
